The dialog tests check that tapping the follow row on a chatter's profile card closes it and that the reopened card shows one follower and the followed label. Nothing checks the way back: tapping the row on a card that is already followed should undo the follow, so the next card shows no followers and the plain follow label again. A broken unfollow would go unnoticed. The wait for a fresh card after reopening is also written inline, which makes a longer reopen sequence awkward to write. Please cover unfollowing with its own test and keep the existing checks as strict as they are.

The profile card test logs in as a guest and switches the bottom bar to tab 5. It waits until the content fragment is a ChatFragment and opens a chat with user "101", which brings up a ProfileDialog under the tag "ProfileDialog". It checks the name, id, coin balance, a follower count of "0" and the follow label. It then taps rvFollow and checks that the card closes. After reopening it waits for the tag to name a different instance and expects "1" followers and the followed label. That covers one direction of a toggle only. If the follow row on a followed card did nothing, or followed a second time, every assertion in the file would still pass.

The wanted outcome is a second test for the full round trip. The first card shows "0" and follow. After one tap, the reopened card shows "1" and followed. After a tap on that card, the next reopened card should be back at "0" and the follow label. With the present lines only the first two states are checked. With the new test all three are pinned, and the second tap is also expected to close the card, as the first tap does.

Writing that test exposes two awkward spots. First, getting to the chat screen takes three lines: cast the bottom bar view to AHBottomBar, select tab 5, then wait for and cast the content fragment. Both profile tests need that, so I move it into a private openChat helper that returns the ChatFragment. The existing test then reads as login, openChat, openChatWith, and its behaviour does not change: it selects the same tab, waits on the same condition and casts the same way.

Second, reopening needs a wait on the tag until it names a new instance. The existing test does this inline. It waits until findFragmentByTag("ProfileDialog") is not the old card and then calls shown, which waits until the tag is non-null. The new test reopens twice, so repeating that pair twice more would be noisy. I add a shownAgain helper next to shown that takes the previous fragment. It waits until the tag names something that is both non-null and not the previous fragment, then returns it with the same unchecked cast shown uses. Putting both conditions in one wait is a little stricter than the old pair of waits. The old code could in principle stop on a null lookup and then accept whatever shown found next. The new helper only stops on a different, existing fragment. That tightens the check and loosens nothing, and the existing test keeps its assertNotSame(card, again) as an explicit assertion.

I considered making shown take an optional previous fragment and treat null as "anything". That would change the signature of a package-visible static method that other tests in the package may already use, so a separate helper is safer. Callers of shown keep the same behaviour.

In the new test the first card only needs its follow label checked before the tap. The detailed content checks already live in the existing test, and repeating the name and coin assertions would add nothing. After the first tap I assert the card is no longer showing. On the reopened card I assert the id is still "101", so the second tap clearly targets the same chatter, and I assert "1" and the followed label. That card is the precondition for the step under test. After the second tap I assert that card is no longer showing either. On the last card I assert it is not the followed instance, that tvFollower reads "0", and that tvFollow reads the string for R.string.follow.

The waits use the same AppHost.idle(300) after each tap that the existing test uses. The dismissal goes through the same click path, so there is no reason to expect it to take a different time. Each reopen passes the card that was shown just before it as the previous fragment. By the time the followed card is visible the tag has moved on from the first card, so comparing against the immediately previous instance is enough.

One edge case is shared server state. The new test expects the count to start at "0", just as the existing test does. That only holds if the server rule gives each test a fresh state. Since the existing test already relies on this, the rule probably resets per test, but that still has to be checked. If it did not, the two tests would depend on their run order. Even then the new test ends where it started, with no follow in place, which is a nice property for the shared case.

Another edge case is that the second tap could open some other confirmation dialog rather than closing the card. The new test asserts that the followed card closes, which pins the behaviour the existing comment describes: tapping the follow row closes the card. If unfollow were meant to ask for confirmation first, this assertion would be the place that shows it. I would rather pin the current symmetric behaviour than guess at a dialog the file never mentions.

The file's header comment describes which flows are followed. It currently says only that reopening shows the new follower count and label. I extend it to mention that tapping the row on a followed card undoes the follow, and that a reopened dialog is found by its tag naming a new instance. The inline comment in the existing test now refers to the lookup waiting rather than the test itself, since the wait has moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Follows dialogs the app opens by itself for a logged-in guest: the welcome gift message followed
  * by the phone-verification question, and a chatter's profile card whose follow action closes it.
- * Reopening the card then shows the follower count and label loaded anew. Each dialog is found by
- * the tag it was shown under.
+ * Reopening the card then shows the follower count and label loaded anew, and tapping the follow
+ * row on a followed card undoes the follow so the next card is back at the start. Each dialog is
+ * found by the tag it was shown under, and a reopened dialog by the tag naming a new instance.
  */
 package plus.stream.footballtip.widget.dialog;
 
@@ -42,8 +43,27 @@
         return (T) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Like shown, but waits until the tag names a fragment other than the previous one, since a
+     * dismissed dialog may still be registered under its tag for a while.
+     */
+    static <T extends Fragment> T shownAgain(MainActivity main, String tag, Fragment previous) {
+        AppHost.waitFor(() -> {
+            Fragment current = main.getSupportFragmentManager().findFragmentByTag(tag);
+            return current != null && current != previous;
+        });
+        return (T) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Switches the bottom bar to the chat tab and waits until the chat screen is the content. */
+    private static ChatFragment openChat(MainActivity main) {
+        ((AHBottomBar) main.findViewById(R.id.bottom_menu)).selectTab(5);
+        AppHost.waitFor(() -> main.getContentFragment() instanceof ChatFragment);
+        return (ChatFragment) main.getContentFragment();
     }
 
     @Test
@@ -71,9 +91,7 @@
     @Test
     public void chatProfileCardFollowsAndShowsTheNewState() {
         MainActivity main = AppHost.loginAsGuest();
-        ((AHBottomBar) main.findViewById(R.id.bottom_menu)).selectTab(5);
-        AppHost.waitFor(() -> main.getContentFragment() instanceof ChatFragment);
-        ChatFragment chat = (ChatFragment) main.getContentFragment();
+        ChatFragment chat = openChat(main);
         chat.openChatWith("101");
         ProfileDialog card = shown(main, "ProfileDialog");
         View v = card.getView();
@@ -89,13 +107,41 @@
         assertFalse(card.isShowing());
 
         chat.openChatWith("101");
-        // The previous card may still be registered under the tag, so the test waits until the tag
+        // The previous card may still be registered under the tag, so the lookup waits until the tag
         // names a different instance.
-        AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ProfileDialog") != card);
-        ProfileDialog again = shown(main, "ProfileDialog");
+        ProfileDialog again = shownAgain(main, "ProfileDialog", card);
         assertNotSame(card, again);
         // The new card shows one follower and the followed label, which the earlier tap produced.
         assertEquals("1", text(again.getView(), R.id.tvFollower));
         assertEquals(main.getString(R.string.followed), text(again.getView(), R.id.tvFollow));
     }
+
+    @Test
+    public void chatProfileCardUnfollowsOnSecondTap() {
+        MainActivity main = AppHost.loginAsGuest();
+        ChatFragment chat = openChat(main);
+        chat.openChatWith("101");
+        ProfileDialog card = shown(main, "ProfileDialog");
+        assertEquals(main.getString(R.string.follow), text(card.getView(), R.id.tvFollow));
+        card.getView().findViewById(R.id.rvFollow).performClick();
+        AppHost.idle(300);
+        assertFalse(card.isShowing());
+
+        chat.openChatWith("101");
+        ProfileDialog followed = shownAgain(main, "ProfileDialog", card);
+        assertEquals("101", text(followed.getView(), R.id.tvId));
+        assertEquals("1", text(followed.getView(), R.id.tvFollower));
+        assertEquals(main.getString(R.string.followed), text(followed.getView(), R.id.tvFollow));
+        // Tapping the row on a followed card undoes the follow and closes the card as well.
+        followed.getView().findViewById(R.id.rvFollow).performClick();
+        AppHost.idle(300);
+        assertFalse(followed.isShowing());
+
+        chat.openChatWith("101");
+        ProfileDialog unfollowed = shownAgain(main, "ProfileDialog", followed);
+        assertNotSame(followed, unfollowed);
+        // The next card is back at no followers and the plain follow label.
+        assertEquals("0", text(unfollowed.getView(), R.id.tvFollower));
+        assertEquals(main.getString(R.string.follow), text(unfollowed.getView(), R.id.tvFollow));
+    }
 }
